The product screen can only be opened with a product id. Screens that link here, such as a reorder link or a deep link with a chosen amount, cannot say how many items to start with. The shopper always starts from the default quantity and has to pick the amount again.

The screen should accept an optional "qty" value next to "id" in the data it is opened with. Once the product has loaded, that value should become the selected quantity. It must stay within the product's sale limits and match an entry the quantity picker offers. If the value is unusable, it should be ignored.

Today parseParam reads only the "id" entry of the data map, and the field comment on mData says so. After a successful ProductModel request, the success callback stores the first entity as mProduct and calls showData. Nothing in that path touches the quantity. The quantity lives in the delegate as a string. It changes only when the Done button of the picker calls mDelegate.changeQuantity. onAddToCartActon later reads it back with getQuantityForCheckout and parses it. So there is no way for whoever opens the screen to influence the starting quantity.

The fragment creates the controller, calls setDelegate and setData, and then onStart. That means the data map is the natural channel for this value, just as it already carries "id". I want the new entry to be optional and read in parseParam next to the id. That keeps the existing rule that setData must run before onStart, and the comment in setData needs to mention the quantity too.

The value cannot be applied in parseParam. The stock limits come from mProduct.getStockItem(), and mProduct is null until the request returns. So I keep the raw value as text in a new field. I apply it in the success callback right after showData. By then the rows exist, and hiddenQuantity and hiddenBottom have already been called for grouped or non-salable products. onResume calls showData again, but it does not go through the success callback, so the value is applied only once. I also clear the field as soon as it is used, so a later reload cannot overwrite a quantity the shopper picked.

I accept either a String or a number under "qty" and turn it into text with String.valueOf. Parsing goes through Utils.parseInt inside a try block, the same way onAddToCartActon treats the delegate's quantity. A value that throws is simply dropped. Utils.parseInt probably returns 0 for some inputs rather than throwing, and a Double would arrive as text like "3.0" that may not parse. Neither case can cause damage, because values below 1 are ignored too.

Grouped products have their quantity control hidden, and non-salable products lose the whole bottom area. In both cases a preset quantity would be invisible, and for grouped products meaningless, so I skip those products. This repeats the two checks showData already makes on every build. I repeat them rather than having showData report its decisions, because the checks are cheap and showData returns nothing today.

The harder question is what "within the limits" means. The quantity picker offers the entries min, min plus increment, and so on up to max. It presets its index with (quantity minus min) divided by increment. If I stored an arbitrary number, the picker would open on a rounded-down index whose label differs from what the delegate shows. So the preset value should always be one of the picker's labels. I first limit it to max, then raise it to min if it is below. Otherwise I move it down to min plus a whole number of increments. Clamping before snapping matters. With min 1, max 10 and increment 4 the entries are 1, 5 and 9, and clamping 12 to 10 alone would give a label that does not exist. Snapping 10 down then gives 9.

To keep the picker and the preset logic from drifting apart, I move the reading of the stock item into a small helper. It returns min, max and increment, with the same defaults of 0, 999 and 1, and it keeps the two validateString guards exactly as they are. showQtyPicker then takes its three numbers from that helper, so its entries, labels and preset index stay exactly what they are today. The alternative of copying the block into the new method is shorter to write but invites two slightly different ideas of the range.

Edge cases need care. The helper does not guard against an increment of 0; the picker would already fail on that division. In the new method I only snap when the increment is positive, so a bad stock item at worst leaves the clamped value. With no stock item min is 0. With min 0 and a larger increment, snapping can land on 0, for example min 0, increment 5 and a request of 3. A preset of 0 is not a useful starting point, so when the snapped result is below 1 I drop the request and leave the delegate's quantity alone. A request below min is raised to min. Since the caller wanted at least something, min is the smallest amount the store accepts.

Some examples. A screen opened with id and qty "12" for a product without a stock item ignores the quantity today. The shopper sees the delegate's default, probably 1. With the change the range is 0 to 999 in steps of 1, so 12 stays 12, and the picker later opens on index 12, labelled "12". For a product with min 2, max 10 and increment 3 the picker offers 2, 5 and 8. A qty of 9 becomes 2 plus 7 divided by 3 times 3, which is 8. A qty of 20 is clamped to 10 and snaps to 8 as well. A qty of 1 is raised to 2. For a grouped product, any qty leaves the quantity untouched.

Nothing else changes for callers that pass only "id". mInitialQuantity stays null, the new method returns at once, and the picker computes the same numbers from the shared helper. The success callback still updates the delegate, dispatches the start event and tracks the view in the same order. The quantity call comes after showData and before the event. Add to cart is unaffected except that it now reads the preset quantity from the delegate when the shopper has not changed it.

I also have to mend the comments my change would make false. The class header should mention the optional entry. The mData comment must no longer say only "id" is read, and the parseParam comment should say what happens to "qty". The setData comment should say both values are read in parseParam.

A test should pin down the snapping: min 2, max 10, increment 3 with requests 1, 9 and 20 should give 2, 8 and 8. It should check that a grouped or non-salable product never receives changeQuantity from this path. It should confirm that an unparsable value and "0" are ignored, and that a second successful load does not reapply the value. It should also confirm that the picker's displayed values for a given stock item are unchanged.

@@ -6,7 +6,8 @@
  * the name row. The add-to-cart listener checks the options, reads the quantity from the delegate
  * and posts an AddToCartModel; the quantity listener opens a picker that writes the chosen
  * quantity back to the delegate. setData and setDelegate must be called before onStart, because
- * the request callbacks use mDelegate without a null check.
+ * the request callbacks use mDelegate without a null check. An optional "qty" entry in the data
+ * map presets the quantity once the product has loaded, limited to what the quantity picker offers.
  */
 package com.obvofen.theme.cherrytheme.controller;
 
@@ -69,10 +70,16 @@
 public class CherryController extends SimiController {
 
     /**
-     * Parameters handed in through setData; only the "id" key is read, in parseParam. A null map
-     * is allowed and leaves mID null.
+     * Parameters handed in through setData; parseParam reads the "id" key and the optional "qty"
+     * key. A null map is allowed and leaves mID null.
      */
     private HashMap<String, Object> mData;
+
+    /**
+     * Quantity requested under "qty", kept as text until the product has loaded. It is applied to
+     * the delegate once and then cleared, so later rebuilds keep the shopper's own choice.
+     */
+    private String mInitialQuantity;
 
     /**
      * View side of the screen, which receives loading states, rows and quantity changes; every
@@ -277,11 +284,15 @@
 
     /**
      * A value under "id" that is not a String would throw ClassCastException on the cast; a
-     * missing key leaves mID as it was.
+     * missing key leaves mID as it was. A value under "qty" may be a String or a number; it is
+     * only stored here and checked against the stock limits once the product has loaded.
      */
     private void parseParam() {
         if (mData != null && mData.containsKey("id")) {
             mID = (String) mData.get("id");
+        }
+        if (mData != null && mData.get("qty") != null) {
+            mInitialQuantity = String.valueOf(mData.get("qty"));
         }
 
     }
@@ -321,6 +332,8 @@
                         // Only the first entity is used, and it is cast to ProductEntity.
                         mProduct = (ProductEntity) entities.get(0);
                         showData();
+                        // A quantity passed in with the screen is applied once the rows exist.
+                        applyInitialQuantity();
 
                         // call event
                         HashMap<String, Object> hm_data = new HashMap<String, Object>();
@@ -588,6 +601,76 @@
     }
 
     /**
+     * Returns the minimum sale quantity, maximum sale quantity and quantity increment, in that
+     * order. With no stock item the defaults are 0, 999 and 1.
+     */
+    private int[] getQuantityRange() {
+        StockItemEntity stockItem = mProduct.getStockItem();
+        // Defaults used when the product has no stock item; otherwise all three come from it.
+        int min = 0;
+        int max = 999;
+        int increment = 1;
+        if (stockItem != null) {
+            min = stockItem.getMinSaleQty();
+            max = stockItem.getMaxSaleQty();
+            increment = stockItem.getQtyIncrements();
+        }
+
+        if (!Utils.validateString("" + min)) {
+            min = 1;
+        }
+        if (!Utils.validateString("" + max)) {
+            max = 1;
+        }
+        return new int[]{min, max, increment};
+    }
+
+    /**
+     * Applies the quantity passed under "qty" once, then forgets it. It is ignored when it cannot
+     * be parsed or is below 1, and for grouped or non-salable products, whose quantity control is
+     * hidden. Otherwise it is limited to the stock range and moved down to a picker entry.
+     */
+    private void applyInitialQuantity() {
+        String requested = mInitialQuantity;
+        mInitialQuantity = null;
+        if (requested == null || mProduct == null) {
+            return;
+        }
+        if (!mProduct.isSalable()
+                || mProduct.getTypeProduct() == ProductEntity.ProductType.GROUPED) {
+            return;
+        }
+
+        int quantity;
+        try {
+            quantity = Utils.parseInt(requested);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (quantity < 1) {
+            return;
+        }
+
+        int[] range = getQuantityRange();
+        int min = range[0];
+        int increment = range[2];
+        if (quantity > range[1]) {
+            quantity = range[1];
+        }
+        if (quantity < min) {
+            quantity = min;
+        } else if (increment > 0) {
+            quantity = min + (quantity - min) / increment * increment;
+        }
+        if (quantity < 1) {
+            return;
+        }
+
+        mDelegate.changeQuantity(String.valueOf(quantity));
+    }
+
+    /**
      * Opens a quantity picker whose entries run from the minimum sale quantity in steps of the
      * quantity increment, up to the maximum. With no stock item the defaults are 0, 999 and 1,
      * giving 1000 entries labelled "0" to "999". The dialog must be shown before findViewById,
@@ -609,23 +692,10 @@
         final NumberPicker numberPicker = (NumberPicker) dialoglayout.findViewById(R.id.np_quantity);
 
         // get qty in stock
-        StockItemEntity stockItem = mProduct.getStockItem();
-        // Defaults used when the product has no stock item; otherwise all three come from it.
-        int min = 0;
-        int max = 999;
-        int increment = 1;
-        if (stockItem != null) {
-            min = stockItem.getMinSaleQty();
-            max = stockItem.getMaxSaleQty();
-            increment = stockItem.getQtyIncrements();
-        }
-
-        if (!Utils.validateString("" + min)) {
-            min = 1;
-        }
-        if (!Utils.validateString("" + max)) {
-            max = 1;
-        }
+        int[] range = getQuantityRange();
+        int min = range[0];
+        int max = range[1];
+        int increment = range[2];
 
         // Entries run from min to max by the increment, max included. For example, min 1, max 10
         // and increment 3 give (10 - 1) / 3 + 1 = 4 entries, labelled "1", "4", "7" and "10".
@@ -687,7 +757,8 @@
      *****************************************************************************************************/
 
     public void setData(HashMap<String, Object> data) {
-        // Must be set before onStart, because parseParam reads the id only there.
+        // Must be set before onStart, because parseParam reads the id and the optional quantity
+        // only there.
         mData = data;
     }
 
